The screen helpers used by the settings and language tests fail silently. If a preference key is wrong or the preference is not a row of the settings list, nothing is clicked and nothing is reported. Choosing an entry then acts on whatever dialog was opened last, even one already closed. Tests also have to pick dialog entries by bare position, such as 12 or 1, which says nothing about what is chosen and breaks quietly when the entries change. Tests should be able to read a dialog's entries and choose one by the label it shows. Every helper should fail at once, with a clear message, when its target is not on screen.

Today `clickPreference` looks the preference up with `findPreference(key)`. It then walks the root adapter of the preference screen and performs an item click on each row whose item is that same preference object, and finally idles the main looper. Nothing checks that a click actually happened. If the key is misspelled, `findPreference` returns null. The loop then compares every row item against null, no row matches, and the method returns normally as if it had opened something.

`chooseEntry(int index)` has the matching blind spot. It takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks position `index` in its list view. It does not ask whether that dialog is showing, whether it has a list at all, or whether the index is inside the list.

The two gaps compound. Suppose a test clicks a preference with a bad key, for example "calculationMethods", and then calls `chooseEntry(1)`. The click does nothing. The latest alert dialog is probably the list dialog from an earlier step, already dismissed, so the second row of that stale dialog gets clicked. The test ends up changing a different setting, or nothing. The failure, if any, surfaces later as a puzzling mismatch in the shown prayer times rather than at the line that went wrong.

I want every helper that acts on the screen to stop immediately when its target is missing. In `clickPreference` I check for a null preference and throw an `AssertionError` naming the key. I also track whether any row was clicked, and throw if none was. That second case covers a preference that exists but is not a row of the root list, for example one nested under a sub-screen. For the first example the test now fails at the click with "No preference with the key calculationMethods in the settings". The existing callers pass keys such as "locale", "city" and "calculationMethod", and the tests that use them already go on to check what the click opened, so those preferences are probably root rows and these callers keep working unchanged.

For dialogs I add one private helper that returns the latest alert dialog only if it exists, is showing and has a list view, and throws otherwise. I use `isShowing()` rather than only a null check because the stale dismissed dialog is exactly the dangerous case. A ListPreference dialog dismisses itself after a choice, so the next lookup sees a closed dialog unless a new one was opened. Every existing call to `chooseEntry` follows a `clickPreference`, so the dialog is open when they run and their behaviour stays the same.

`chooseEntry(int)` now goes through that helper and checks the index against the adapter's count. If the index is out of range, the error gives the index, the count and the labels. Positions like 12 today can drift from their meaning when the entries arrays change. A wrong position at least names what the dialog really holds, so the fix is obvious.

The larger gain is choosing by label. I add a method that returns the labels the open dialog shows, and an overload `chooseEntry(String label)` that finds the label's position and delegates to the index version. If the label is absent, it fails with the list of labels. So a call such as chooseEntry("Umm al-Qura") on a dialog whose labels do not include it throws "No entry Umm al-Qura among [...]" with the real labels, instead of clicking something arbitrary. The overload sits beside the int version without ambiguity, because callers pass an int literal or an int variable.

To read the labels I reuse `rows(ListView)` rather than writing a second loop. It renders each row with `getView` and reads the TextView's text, which is what a user sees. I could read `adapter.getItem(i)` instead, but that returns whatever object backs the row, not necessarily the displayed text. The single-choice row of an alert dialog is probably a `CheckedTextView`, a TextView subclass, so the existing cast holds. Because `rows` now also serves dialogs, its comment about "a list of areas" becomes too narrow, and I widen it. The file's header comment also describes picking an entry, so I extend it to mention picking by position or by label and the fail-fast behaviour.

No imports are needed: `AlertDialog`, `ListView`, `List` and `ShadowAlertDialog` are already imported, and `AssertionError` is in `java.lang`. The time helpers `times`, `clock` and `shownTimes` are untouched.

Tests of the helpers themselves should pin down four things. Clicking an unknown key throws an AssertionError naming the key. `chooseEntry` with no open dialog throws instead of clicking a dismissed one. An out-of-range index reports the entries. Choosing "Saudi Arabia" by label on the area dialog gives the same result as choosing its index.

@@ -1,6 +1,7 @@
 /*
  * What the tests do on the app's screens as a user would: read a view's text or a list's rows,
- * open a preference from the settings list and pick an entry in the list dialog it opens. Also the
+ * open a preference from the settings list and pick an entry in the list dialog it opens, by its
+ * position or by the label it shows. A step that finds nothing to act on fails at once. Also the
  * six times that PrayTime gives for a place, as the main screen formats them.
  */
 package com.evlavia.prayerdroid;
@@ -34,16 +35,24 @@
 
 	static void clickPreference(EditPreferences settings, String key) {
 		Preference preference = settings.findPreference(key);
+		if (preference == null) {
+			throw new AssertionError("No preference with the key " + key + " in the settings");
+		}
 		ListAdapter adapter = settings.getPreferenceScreen().getRootAdapter();
+		boolean clicked = false;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			if (adapter.getItem(i) == preference) {
 				settings.getListView().performItemClick(null, i, adapter.getItemId(i));
+				clicked = true;
 			}
+		}
+		if (!clicked) {
+			throw new AssertionError("The preference " + key + " is not a row of the settings list");
 		}
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** The names that the rows of a list of areas show. */
+	/** The names that the rows of a list show, such as a list of areas or the entries of a dialog. */
 	static List<String> rows(ListView list) {
 		ListAdapter adapter = list.getAdapter();
 		List<String> names = new ArrayList<String>();
@@ -53,11 +62,43 @@
 		return names;
 	}
 
+	/** The labels of the entries in the list dialog that the last clicked preference opened. */
+	static List<String> entries() {
+		return rows(openListDialog().getListView());
+	}
+
 	/** Chooses the entry at index in the list dialog that the last clicked preference opened. */
 	static void chooseEntry(int index) {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = openListDialog();
+		int count = dialog.getListView().getAdapter().getCount();
+		if (index < 0 || index >= count) {
+			throw new AssertionError("No entry " + index + " among the " + count + " entries "
+					+ rows(dialog.getListView()));
+		}
 		dialog.getListView().performItemClick(null, index, index);
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Chooses the entry that shows label in the list dialog that the last clicked preference opened. */
+	static void chooseEntry(String label) {
+		List<String> labels = entries();
+		int index = labels.indexOf(label);
+		if (index < 0) {
+			throw new AssertionError("No entry " + label + " among " + labels);
+		}
+		chooseEntry(index);
+	}
+
+	/** The latest alert dialog, as long as it is still open and shows a list. */
+	private static AlertDialog openListDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("No list dialog is open");
+		}
+		if (dialog.getListView() == null) {
+			throw new AssertionError("The open dialog shows no list");
+		}
+		return dialog;
 	}
 
 	/** Today's six times that PrayTime gives for the place by the method. */
